An image picking request that runs while the owning WebViewInterface has no choose image delegate disappears without a trace: nothing is picked and the code that made the request never learns of it. Let the creator of a request optionally supply an action that runs in place of the delegate call in that case, so it can answer the page or tell the user. The check must still happen when the request runs, not when it is built. Requests made without such an action, as they are today, must keep behaving exactly as they do now.

The body of the request is a single condition. If target.webViewInterface.chooseImageDelegate is set, its chooseImage method receives the stored bean; if it is null, runBody simply returns. There is no other branch, so a request that arrives with no delegate ends exactly like one that was handed over. Nothing is thrown, and nothing in the object records which of the two happened.

That matters because picking an image is something a caller waits on. The request probably starts from a page inside the web view, and such a page may well be holding a button or a spinner until an answer comes. The creator of the closure is the one place that knows how to answer, yet today it gives the closure only the owner and the bean, and so has no way to say what a missing delegate should lead to.

I could ask the creator to test the delegate before building the closure, but that gives the wrong answer at the wrong moment. The comment in runBody states that the delegate is read at run time, so one set after construction is still used. An early test would refuse requests that would have succeeded, and would miss a delegate cleared in between. The decision belongs in the same condition that already reads the field, as its other branch.

Throwing when the delegate is absent is the other obvious route, and I reject it because it turns a harmless no-op into a failure for every existing request. A plain Runnable, held in a final field beside the bean and the owner, is enough. It does not need the bean as an argument, since whoever builds the closure has the bean in hand and can capture it. Null means no action, which is precisely the present behaviour.

The existing two-argument constructor stays with the same parameters and passes null to a new three-argument one, so code that builds a request today, probably in WebViewInterface, compiles and behaves as before. The bean is still stored without a null check, and a null bean still reaches the delegate unchanged. I want the assignments in one constructor only, so that the two ways of building a request cannot drift apart.

Take a request built with a bean and an action that sets a flag. With chooseImageDelegate null, the present body falls past the condition and there is nowhere to put the action at all; with the new branch the flag is set once and chooseImage is not called. With a delegate present, chooseImage gets that same bean and the flag stays unset. Build the request with only an owner and a bean, leave the delegate null, and the body does nothing both before and after.

The action runs inside runBody, not after it, so whatever the aspect does around the body applies to the fallback as it does to the delegate call. The consequence is that if the aspect ever chooses not to invoke the body, neither the delegate nor the action runs; that seems right, because the request was then held back and not left unanswered for want of a delegate. The action runs on whichever thread runs the body, so one that touches views has to take care of that itself, and the constructor's comment should say which thread it is. An exception thrown by the action is not caught in the body, just as one thrown by chooseImage is not. The header comment describes runBody as holding only the delegate call, so it needs to mention the fallback as well.

Tests should pin down four cases by calling runBody directly: delegate set with an action, delegate missing with an action, delegate missing without one, and a delegate assigned after construction but before the body runs. The last is the most valuable, since it should call chooseImage and leave the action alone, proving that the choice is made at run time. The join point argument is not read by the body, so such tests can pass null for it.

@@ -2,7 +2,8 @@
  * Runs an image picking request through TutorAspect and then, if the owning WebViewInterface has a
  * choose image delegate, passes it the stored ChooseImageBean. run builds a join point with this
  * closure as both this and target, then gives weaveTutor a WebViewNoArgClosure built from the
- * closure and join point. runBody holds the delegate call.
+ * closure and join point. runBody holds the delegate call and, when there is no delegate, runs the
+ * fallback action the creator supplied. Without a fallback such a request is dropped silently.
  */
 package com.bramenia.tutor.module.webview.jsinterface;
 
@@ -19,6 +20,10 @@
     private static JoinPoint.StaticPart joinPointStaticPart;
     final ChooseImageBean chooseImageBean;
     final WebViewInterface webViewInterface;
+    /**
+     * Run in place of the delegate call when no delegate is set; null means the request is dropped.
+     */
+    private final Runnable missingDelegateAction;
 
     static {
         initStaticParts();
@@ -31,10 +36,27 @@
                         "", "", "", "void"), 355);
     }
 
+    /**
+     * Builds a request with no fallback: it does nothing if no delegate is set when it runs.
+     */
     WebViewInterfaceClosure2(WebViewInterface webViewInterface, ChooseImageBean chooseImageBean) {
+        this(webViewInterface, chooseImageBean, null);
+    }
+
+    /**
+     * Builds a request that runs missingDelegateAction in place of the delegate call when no
+     * delegate is set at run time.
+     *
+     * @param webViewInterface      the owner whose delegate is asked for the image
+     * @param chooseImageBean       the bean handed to the delegate
+     * @param missingDelegateAction the fallback, run on the thread that runs the body, or null
+     */
+    WebViewInterfaceClosure2(WebViewInterface webViewInterface, ChooseImageBean chooseImageBean,
+            Runnable missingDelegateAction) {
         this.webViewInterface = webViewInterface;
         // The bean is stored as given, with no null check.
         this.chooseImageBean = chooseImageBean;
+        this.missingDelegateAction = missingDelegateAction;
     }
 
     // Woven body of run, invoked through the around closure.
@@ -43,6 +65,9 @@
         // A null bean is passed on unchanged.
         if (target.webViewInterface.chooseImageDelegate != null) {
             target.webViewInterface.chooseImageDelegate.chooseImage(target.chooseImageBean);
+        } else if (target.missingDelegateAction != null) {
+            // Part of the woven body, so the aspect surrounds it just like the delegate call.
+            target.missingDelegateAction.run();
         }
     }
 
